A player who mistypes the password for a locked command gets exactly one chance. The first wrong answer throws the pending command away, and the player has to type the whole command again, arguments included, before trying the password again. One typo should not cost that much.

Server owners should be able to allow a few tries per locked command, and the player should be told how many remain. When nothing is configured, the behaviour must stay exactly as it is now: one wrong answer ends the attempt.

The listener runs a two-step exchange. When a typed command matches a lock, komutYazdi cancels the event and fills three maps keyed by the player's UUID. isCmdPass marks the player as pending, sifreCmd holds the expected password and oyuncuCmd holds the full command line without its slash. The chat handler then checks the player's next line. A match sends Correct_Password, runs the stored line through p.performCommand and clears the three maps. Any other text except the word cancel goes to the else-if branch, which sends Wrong_Password and clears the same three maps. The comment there states the rule plainly: a wrong answer ends the attempt, and the player must type the command again.

The cause is simple. The handler keeps no count of answers, so the only possible outcome of a wrong answer is full teardown. The fix needs a per-player number of tries next to the other pending state, and the wrong-answer branch has to decide, based on that number, whether to tear down or keep waiting.

I am adding a fourth map, kalanDeneme, of UUID to Integer, named in the same style as its siblings. The header comment says the maps are filled and cleared together, so the new map has to follow that rule at every fill and every clear. It is filled at both put sites in komutYazdi, one in the Settings.Permissions branch and one in the other branch, right after oyuncuCmd.put. It is cleared in three places: on a correct answer, on the last wrong answer, and on cancel. The header comment and the comment about a second locked command replacing the pending entry both change to match. A replaced entry also starts its tries again, and the comment should say so.

The limit comes from a new setting, Settings.Attempts, read by a small maxAttempts helper as Math.max(1, getInt("Settings.Attempts", 1)). Existing config files do not have the key, and getInt then returns 1, which gives today's behaviour. A zero or a negative number would otherwise be stored as a count of tries that is already used up, so the clamp makes any value below 1 act as 1. A value that is not a number most likely also falls back to the default, because that is how the Bukkit getter treats it. That still has to be checked against the configuration API, but either way the clamp keeps the result at least 1.

I read the limit when the command is typed and store it per player, instead of reading the config again on each answer. The prefix comment already points out that a reload changes what the listener reads mid-session. If a reload lowered Settings.Attempts while a player was mid-prompt, a live read could move the goalposts. A stored count keeps each prompt consistent from start to finish, and a new command picks up the new value.

In the wrong-answer branch the new count is kalanDeneme.getOrDefault(uid, 1) - 1. The default of 1 matters. If an entry somehow lacks a count, the answer behaves like the last try and everything is torn down, which is the safe direction. If the result is above zero, the count is stored back, Wrong_Password is still sent as it is now, and then a second line tells the player how many tries are left. If the result is zero, all four maps are cleared exactly as the three are cleared today.

For the remaining-tries line I use Messages.Attempts_Left, read with a default string, and replace %left% in it with the number. I considered repeating Command_Password_Alert instead, since it already exists. But it does not carry the count, and the count is what makes multiple tries usable. A default value means existing configs need no new key and nothing breaks when the key is missing. The message only appears on the new path, when more than one try is allowed, so current texts and their order stay as they are for everyone else.

Consider a lock fly whose Pass is abc, with Settings.Attempts set to 3. The player types /fly and the entry is stored with kalanDeneme at 3. Today, chatting abd sends Wrong_Password and clears the maps, so a following abc is no longer treated as an answer. With the new lines, abd sends Wrong_Password, stores 2 and sends the default line reading "Type the password again or cancel. Tries left: 2". A following abc then matches: Correct_Password is sent, performCommand runs "fly" and all four maps are cleared. If the player gets it wrong three times, the count goes 3 to 2 to 1 to 0, and the third wrong answer clears everything. That is the same end state as today, only reached later.

Now the same lock with no Settings.Attempts key. maxAttempts returns 1, and the first wrong answer computes 1 - 1 = 0, so the entry is torn down with Wrong_Password and no extra message. That is the present behaviour line for line, and a server that ignores the option sees no change.

The cancel word is tested before the password in the chat handler. That ordering is untouched, so cancel still ends the prompt at any point, whatever tries remain, and now it also drops the count. The correct path clears the count right after performCommand runs. I place that removal before the existing three removes so it sits next to the other cleanup without reshuffling them. A second locked command typed mid-prompt overwrites all four entries, including a fresh count.

A test should pin down several things. Without the key, one wrong answer clears all four maps. With Attempts at 3, two wrong answers keep the entry pending with counts 2 and then 1, and the third clears it. A correct answer after a wrong one still runs the original command line with its arguments. Cancel clears the count. A setting of 0 or below acts as 1. Retyping the locked command resets the count to the configured value.

@@ -1,9 +1,10 @@
 /*
  * Enforces the locks stored under Commands in the plugin config through a two-step exchange. When
- * a typed command matches a lock, the command event is cancelled and three maps keyed by the
- * player's UUID record the pending state, the expected password and the command text. The player's
- * next chat line is swallowed and checked against that password. The three maps are filled and
- * cleared together.
+ * a typed command matches a lock, the command event is cancelled and four maps keyed by the
+ * player's UUID record the pending state, the expected password, the command text and the number
+ * of answers still allowed, taken from Settings.Attempts. The player's next chat lines are swallowed
+ * and checked against that password until one matches, the tries run out or the player types
+ * cancel. The four maps are filled and cleared together.
  */
 package me.fenvifen.org;
 
@@ -33,6 +34,15 @@
 	HashMap<UUID, Boolean> isCmdPass = new HashMap<>();
 	HashMap<UUID, String> sifreCmd = new HashMap<>();
 	HashMap<UUID, String> oyuncuCmd = new HashMap<>();
+	HashMap<UUID, Integer> kalanDeneme = new HashMap<>();
+	
+	/**
+	 * Answers a player gets for one locked command, read from Settings.Attempts when the command
+	 * is typed. A missing value or anything below 1 gives 1, so one wrong answer ends the attempt.
+	 */
+	int maxAttempts() {
+		return Math.max(1, plugin.getConfig().getInt("Settings.Attempts", 1));
+	}
 	
 	/**
 	 * Returns the config key of the lock that applies to a command line given without its slash,
@@ -101,10 +111,12 @@
 		            p.sendMessage(ChatColor.translateAlternateColorCodes('&',prefix() + " " + plugin.getConfig().getString("Messages.Command_Password_Alert")));
 		            UUID uid = p.getUniqueId();
 		            // A second locked command typed before answering replaces the pending entry,
-		            // so only the latest command waits, together with its full arguments.
+		            // so only the latest command waits, together with its full arguments, and its
+		            // tries start again from Settings.Attempts.
 		            isCmdPass.put(uid, true);
 		            sifreCmd.put(uid, pass);
 		            oyuncuCmd.put(uid, nmsg);
+		            kalanDeneme.put(uid, maxAttempts());
 				
 		        }
 		        }
@@ -125,6 +137,7 @@
 	            isCmdPass.put(uid, true);
 	            sifreCmd.put(uid, pass);
 	            oyuncuCmd.put(uid, nmsg);
+	            kalanDeneme.put(uid, maxAttempts());
 			
 	          }
 				
@@ -155,6 +168,7 @@
 			
 		     p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix() + " "+ plugin.getConfig().getString("Messages.Correct_Password")));
 		     p.performCommand(oyuncuCmd.get(uid));
+		     kalanDeneme.remove(uid);
 		
 		     isCmdPass.remove(uid);
 		     sifreCmd.remove(uid);
@@ -164,15 +178,30 @@
 			
 		     p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix() + " "+ plugin.getConfig().getString("Messages.Wrong_Password")));
 		
-		     // A wrong answer ends the attempt, and the player must type the command again to get
-		     // another try.
-		     isCmdPass.remove(uid);
-		     sifreCmd.remove(uid);
-		     oyuncuCmd.remove(uid);
+		     // Each wrong answer uses one try. While tries remain the same command keeps waiting
+		     // and the player is told how many are left; the last wrong answer ends the attempt, and
+		     // the player must type the command again to get another try.
+		     int kalan = kalanDeneme.getOrDefault(uid, 1) - 1;
+		     
+		     if (kalan > 0) {
+		    	 
+		       kalanDeneme.put(uid, kalan);
+		       p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix() + " " + plugin.getConfig().getString("Messages.Attempts_Left", "&7Type the password again or cancel. Tries left: &e%left%").replace("%left%", String.valueOf(kalan))));
+		       
+		     } else {
+		    	 
+		       isCmdPass.remove(uid);
+		       sifreCmd.remove(uid);
+		       oyuncuCmd.remove(uid);
+		       kalanDeneme.remove(uid);
+		       
+		     }
 		  
 		     }
 		        
 		} else if (mesg.equals("cancel")) {
+			
+		     kalanDeneme.remove(uid);
 			
 		     isCmdPass.remove(uid);
 		     sifreCmd.remove(uid);
